When the effect closes its end of the pipe, or reading fails, while the channel is meant to be running, the reader thread just logs and exits. The channel still counts as running, so start() refuses to reopen it and the service never learns that audio-session updates have stopped. The service should be able to find out, on the main thread, that the channel was lost, and then bring it back with start(). An ordinary stop() must not report a loss. Callers that never ask to be told should see no other difference.

The reader thread loops while m_bRunning is true. Each pass reads one frame and posts it to the main thread. The loop only really ends through an exception. An EOFException, which is what happens when the writer closes the FIFO, is logged at debug level as "pipe closed". Any other IOException is logged as an error. In both cases the thread then falls out of run(). Nothing clears m_bRunning on that path. That flag is set to false only by stop(), and stop() also asks the effect to close its end and joins the thread.

This matters because the reader can end when nobody called stop(). The effect might release its pipe, or a read might fail. After that, MaxxFXIPC is in a bad state. m_bRunning is still true, but no thread is reading. start() tests m_bRunning first and short-circuits, so it returns false without asking the effect to create or open anything. MaxxService, which holds the channel in m_IPC and implements Callback, gets no signal at all. MaxxSense simply stops getting onMaxxSenseDataUpdate calls, and nothing can restart the channel except calling stop() and then start() blindly.

Take an example. The channel is running, and the effect closes its end between two frames. Today readInt at the top of ReadFrame throws EOFException and the log says "pipe closed". The thread exits with m_bRunning still true, and any later start() returns false at once. With the new lines, the thread sees that m_bRunning was still true when it ended and clears it. It then posts one runnable to the main thread. That runnable closes the effect's end, as stop() would, and tells the listener if one is set. After that, start() goes through IPCEffectCreateClientPipe and IPCEffectOpenClientPipe again and returns true if they succeed.

Now take the ordinary case, where stop() is called. stop() clears m_bRunning, closes the effect's end, and joins. The reader gets its EOFException or IOException and ends. When it checks the flag, the flag is already false, so no loss is reported and nothing is posted. The result is exactly what stop() does today.

The weak spot is the race between stop() and the reader ending on its own. Both do a check-then-set on m_bRunning. If they overlap, both could think they own the shutdown, or neither could. I could synchronize the end of run() on the MaxxFXIPC instance. But stop() is synchronized on that instance and holds the lock while it calls m_Thread.join(1000). The reader would then block on the lock until the join times out, and every normal stop would take a full second. So I use a small private lock object, m_StateLock, just for the transitions that clear m_bRunning. stop() takes it only to check and clear the flag, and releases it before closing and joining. The reader takes it once at the end to read and clear the flag. Whichever gets there first wins, and only one of them acts. start() only changes the flag from false to true, and only while the reader has already given it up, so it can stay as it is.

The main-thread side is a synchronized method, OnPipeLost. It first checks m_bRunning. If the flag is true again, someone has already called start() and the effect has made a fresh pipe. Closing it then would break the new channel, so the method does nothing. Otherwise it calls IPCEffectCloseClientPipe, so the effect's side is reset the same way stop() resets it, and then calls the listener. On EOF the writer is gone anyway. On a plain IOException the writer may still be open, so closing it explicitly keeps the next create and open from meeting stale state. It is probably safest to make the callback calls from the main thread rather than from the reader thread, because stop() is probably driven from the service's main thread too.

For telling the service, I considered adding a method to Callback. But MaxxService implements Callback, and a new abstract method would break it and every subclass such as ExampleMaxxService. A separate, optional ConnectionListener interface with one method, onIPCDisconnected, plus a synchronized setter, keeps every existing caller compiling. If no listener is set, the effect's end still gets closed, the channel is marked stopped, and start() works again. That is already better than today's stuck state. I chose not to reconnect automatically from inside the reader thread. Whether and when to reopen is the service's decision, for example when the effect itself is gone, and the retry policy belongs there.

Frames already posted before the loss are still delivered. A frame read just before stop() is still posted, as it is today. I do not change ReadFrame, the frame format, or the logging messages. "pipe closed" and the error log stay as they are. The new path only adds what happens after the try block.

Several comments change with this. The class comment gets a sentence on what happens when the pipe ends while running. The start() comment notes that start() can be called again after a loss. The stop() comment notes that stop() never reports a loss. The new interface and setter get short comments in the same style.

There are two edge cases. A RuntimeException thrown inside run() would skip the new tail, just as it skips the current catch blocks. The frame parsing only throws IOException subclasses, so I leave that alone. Another edge case is a listener that calls start() from inside onIPCDisconnected. That is fine: OnPipeLost and start() are both synchronized on the same instance, Java monitors are reentrant, and by then m_bRunning is false, so start() proceeds.

A test should cover several things. With a callback whose GetFifoFilePath points at an ordinary small file and whose create and open return true, the reader hits end of file on its own. The test should check that, after the main looper runs, the listener is told once, IPCEffectCloseClientPipe is called once, and a second start() returns true. A separate case should call stop() while the reader is blocked and check that the listener is never called. A third should call start() before the posted loss runs and check that the close call is skipped.

@@ -21,6 +21,10 @@
  *
  * Frame format, all little-endian 32-bit ints: a count N, then N records of
  * (io, pid, session, stream type), one per active audio session.
+ *
+ * If the pipe ends while the channel is running, without stop() having been called, the reading
+ * thread marks the channel stopped; on the main thread the effect's end is then closed and the
+ * ConnectionListener, if one is set, is told, so that start() can be called again.
  */
 public class MaxxFXIPC implements Runnable
 {
@@ -34,11 +38,21 @@
 		String GetFifoFilePath();
 	}
 
+	/**
+	 * Told on the main thread when the pipe ends without stop() having been called.
+	 */
+	public interface ConnectionListener
+	{
+		void onIPCDisconnected();
+	}
+
 	private Callback m_Callback;
 	private MaxxSense m_MaxxSense;
 	private Handler m_Handler = new Handler(Looper.getMainLooper());
 	private Thread m_Thread;
 	private volatile boolean m_bRunning = false;
+	private final Object m_StateLock = new Object();
+	private ConnectionListener m_Listener;
 
 	public MaxxFXIPC(Callback callback, MaxxSense maxxSense)
 	{
@@ -47,7 +61,16 @@
 	}
 
 	/**
+	 * Sets the listener told when the pipe is lost; null to stop being told.
+	 */
+	public synchronized void setConnectionListener(ConnectionListener listener)
+	{
+		m_Listener = listener;
+	}
+
+	/**
 	 * The effect creates and opens the pipe before the reading thread starts; false when it can't.
+	 * Can be called again once the pipe has been lost.
 	 */
 	public synchronized boolean start()
 	{
@@ -64,14 +87,18 @@
 
 	/**
 	 * The effect closes its end, so the reading thread sees the end of the pipe and ends.
+	 * A stop never counts as the pipe being lost.
 	 */
 	public synchronized void stop()
 	{
-		if (!m_bRunning)
+		synchronized (m_StateLock)
 		{
-			return;
+			if (!m_bRunning)
+			{
+				return;
+			}
+			m_bRunning = false;
 		}
-		m_bRunning = false;
 		m_Callback.IPCEffectCloseClientPipe();
 		try
 		{
@@ -109,6 +136,40 @@
 		{
 			MaxxLogger.Error(e);
 		}
+		boolean bLost;
+		synchronized (m_StateLock)
+		{
+			bLost = m_bRunning;
+			m_bRunning = false;
+		}
+		if (bLost)
+		{
+			m_Handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					OnPipeLost();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the pipe ended without stop(); does nothing if start() has
+	 * already opened a new pipe.
+	 */
+	private synchronized void OnPipeLost()
+	{
+		if (m_bRunning)
+		{
+			return;
+		}
+		m_Callback.IPCEffectCloseClientPipe();
+		if (m_Listener != null)
+		{
+			m_Listener.onIPCDisconnected();
+		}
 	}
 
 	private static HashSet<MaxxSenseData> ReadFrame(DataInputStream in) throws IOException
